A case message shows two icon slots, but the second slot often stays empty while the message still carries a photo or documents. A medication request with a photo shows only the medication icon. Any free second slot should show the next attachment in priority.

Today setCaseMessage picks the two icons through a chain of branches. Only the questionnaire branch looks at the camera icon for the second slot. The education content branch, and the medication request branch when there is no education content, set secondaryIconRes to -1 whenever there is no questionnaire to show, even if the message has a medium or documents. The last branch also clears the second slot after it puts the camera in the first one. For example, a message with a medication request and a photo gets primaryIconRes set to the medication icon and secondaryIconRes set to -1, so the photo is not shown at all. A message with a photo and documents from another sender shows only the camera.

I could repeat the medium and documents checks inside every branch. That would copy the same small ladder four times and make the priority harder to follow. Instead I keep the branches as they are and add one fill-up step after them. If the first slot is used and the second is still -1, it offers the camera icon, then the attachment icon. It skips whichever of the two already sits in the first slot. The documents check keeps the existing rule that it applies only when the logged-in user did not send the message.

Edge cases. A message with nothing attached leaves primaryIconRes at -1, and the guard keeps the second slot empty too. With a photo and no documents, the camera takes the first slot and the fill-up does nothing, because the camera is already shown. When documents are in the first slot, there is no medium by construction, so nothing is added. The fill-up only ever picks values that the enabled flag already chose, so gray and green icons never mix. Two comments become false and need mending: the priority comment, which says lower attachments are dropped, and the comment saying the camera can only take the second slot in the questionnaire branch.

A test should pin these cases. Medication request plus medium gives medication and camera. Education content plus documents from another sender gives material and attachment. Medium plus documents from the logged-in user gives camera only. Questionnaire plus documents from another sender gives questionnaire and attachment.

@@ -118,8 +118,10 @@
             boolean isSenderLoggedInUser = message.isSenderIsLoggedInUser(getContext());
 
             // Only two icon slots exist, so attachments go in a fixed priority: medication
-            // request, education content, questionnaire, medium, then documents. Lower ones are
-            // dropped. For example, a medication request plus a questionnaire from someone else
+            // request, education content, questionnaire, medium, then documents. A second slot
+            // left empty by the branches takes the next of medium or documents not yet shown, and
+            // anything beyond two icons is dropped. For example, a medication request plus a
+            // questionnaire from someone else
             // shows medication first and questionnaire second. A medication request plus education
             // content shows medication and material.
             if(message.hasMedicationRequest()) {
@@ -143,8 +145,7 @@
                     secondaryIconRes = -1;
                 }
             } else if(!isSenderLoggedInUser && message.hasQuestionnaire()) {
-                // The camera icon can only take the second slot here. Without a questionnaire it
-                // is shown first, in the last branch.
+                // Without a questionnaire the camera icon is shown first, in the last branch.
                 primaryIconRes = secondaryQuestIconRes;
                 if(message.hasMedium()) {
                     secondaryIconRes = camerIconRes;
@@ -160,6 +161,16 @@
                     primaryIconRes = -1;
                 }
                 secondaryIconRes = -1;
+            }
+
+            // Fill an empty second slot with the next lower attachment that is not shown yet.
+            if (primaryIconRes != -1 && secondaryIconRes == -1) {
+                if (message.hasMedium() && primaryIconRes != camerIconRes) {
+                    secondaryIconRes = camerIconRes;
+                } else if (!isSenderLoggedInUser && message.hasDocuments()
+                        && primaryIconRes != attachmentIconRes) {
+                    secondaryIconRes = attachmentIconRes;
+                }
             }
 
             /* Set primary icon */
